After the user taps delete in the highlight toolbar, the popup still shows the old colour as selected and leaves delete enabled, as if the highlight still existed. The toolbar should show that nothing is highlighted, and picking a colour again should work as it does for a new highlight.

Today the delete branch of onClick only calls _listner.onDeleteSelected() and changes nothing on screen. The colour buttons keep whatever selectColorButton last marked. In owner mode with _isImportant true, red keeps HC_RED_IC_SELECTED_BGC after delete, and the delete glyph stays enabled. The comment above onClick even states that delete leaves the buttons unchanged. Once the highlight is gone, the popup is in the same situation as unknown mode, yet it still looks like owner mode.

The cleanest fix is to treat a delete as a return to unknown mode. I clear both colour backgrounds, disable delete with HC_DELETE_IC_DISABLED_FC as setData already does, and set _isUnKnowMode to true. Setting the flag matters. The existing colour and note branches re-enable delete only when _isUnKnowMode is true. Without the flag, an owner who deletes and then picks yellow would get a highlight they could not remove from the same popup. Toggling only the button state would leave that gap.

For the clearing I add a small public clearColorSelection that resets both backgrounds to their unselected values. Callers that close or reuse the popup may want it too. selectColorButton already does the same two resets before marking a colour. I leave that method alone to keep the change narrow, and its comment stays true. The comment above onClick does become false, so I reword it to say that delete clears the selection and disables itself, while search still changes nothing.

Example: owner mode with _isImportant false shows yellow selected. Now, tapping delete leaves yellow selected and delete enabled. With the change, both colours show their unselected backgrounds and delete is disabled. A following tap on red calls onHighlightColorSelected(true), re-enables delete because the mode is now unknown, and marks red. A test should pin down these three states. It should also confirm that in unknown mode a note, then delete, then a note again leaves delete enabled, just as the first note tap did.

@@ -152,12 +152,18 @@
 
 	/**
 	 * Dispatches by view id. Choosing a colour or a note in unknown mode enables delete, because a
-	 * highlight now exists to remove; delete and search leave the buttons unchanged.
+	 * highlight now exists to remove. Delete clears the colour selection, disables itself and
+	 * returns the popup to unknown mode, since no highlight remains; search leaves the buttons
+	 * unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.deleteH) {
 			_listner.onDeleteSelected();
+			clearColorSelection();
+			_isUnKnowMode = true;
+			_delBtn.setEnabled(false);
+			_delBtn.setTextColor(PlayerUIConstants.HC_DELETE_IC_DISABLED_FC);
 		} else if (v.getId() == R.id.sNotesH) {
 			_listner.onNoteSelected();
 			if (_isUnKnowMode) {
@@ -186,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Shows both colour buttons as unselected, for when no highlight exists.
+	 */
+	public void clearColorSelection() {
+		_colorYelloBtn.setBackgroundColor(PlayerUIConstants.HC_YELLOW_IC_UNSELECTED_BGC);
+		_colorRedBtn.setBackgroundColor(PlayerUIConstants.HC_RED_IC_UNSELECTED_BGC);
+	}
+
 	public void colorChanged(boolean isImportant) {
 		selectColorButton(isImportant);
 
